The IVR call log list is all-or-nothing today. If a single entry in the server's reply has an empty call status, a missing field or a date in an unexpected form, nothing new is shown and the screen keeps its old rows. A reply with no entries is shown as one blank row, and tapping that row crashes the app.

The list should instead show every entry it can. A field that is missing or unreadable should show as blank, or as its raw text for dates. Only entries without a number should be left out. An empty reply should give an empty list.

The task runs its whole parse inside one try block. For each element of the data array it formats crate_date, reads mobile_number and press_key, and capitalises call_status with substring(0,1). Any exception on any row goes to the single catch at the bottom of doInBackground, which only prints the stack trace. When that happens, the runOnUiThread call is never reached, so the list keeps whatever adapter it had before, or stays blank on the first load.

Several routine conditions in a single row trigger that path. An empty call_status makes substring(0,1) throw StringIndexOutOfBoundsException. A missing key makes JSONObject.get throw JSONException. A crate_date that does not match yyyy-MM-dd HH:mm:ss makes formatter.parse throw ParseException. A data element that is not an object makes getJSONObject throw. The comments already admit this ("A single missing key throws and discards the whole response", "An empty status makes substring throw"). So the behaviour is known, but it is still the wrong outcome for a log viewer: one odd call record hides all the others.

There is a second way the list misrepresents the reply. The adapter arrays are built with toArray(new String[String.valueOf(list.size()).length()]), so the array length is the number of decimal digits in the size, not the size. For sizes 1 to 9 that length is 1, which fits size 1 exactly, and for sizes 2 to 9 toArray allocates a correctly sized array anyway. For sizes from 10 up the passed array is still too small, so the result is also right.

The size 0 case is different. "0".length() is 1, so toArray returns the passed one-element array with its first slot set to null. MyAdapter then probably draws one row of nulls. Tapping it calls mobileNos.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread, which is outside the try block and takes the app down. So an empty data array, which is a legitimate "no calls yet" answer, ends in a crash after one tap.

These two problems belong together. Once bad rows are skipped instead of aborting the parse, an all-bad reply also yields empty lists. So the empty-array path has to be right for the row handling to be safe. I size each array with the list's own size(). That gives zero-length arrays for an empty reply and exact-length arrays otherwise, and the adapter presumably reports zero rows.

For the rows themselves, I want each field read through one small rule. A missing key or a JSON null gives an empty string. I use isNull for this, which in org.json is true both for an absent key and for JSONObject.NULL. Present values are converted with toString as before, so a numeric press_key of 5 still becomes "5".

On top of that rule, three formatting helpers replace the inline expressions. An empty press_key stays empty, as today, and anything else becomes "Key pressed " plus the value. An empty call_status stays empty, and anything else gets the same first-upper, rest-lower treatment. crate_date is parsed with the same two patterns; if parsing fails, the raw text is shown, which is more useful than hiding the row.

The formatters are still created per call with the device default locale and time zone, just as the loop created them per row. The displayed format therefore does not change for dates that parse today.

One field is different in kind: mobile_number. A row without a number cannot be dialled, and tapping it would open the dialer with a bare "tel:". It also carries nothing that identifies the call. So a missing, null or empty mobile_number drops the row rather than showing it blank.

Skipping is done before anything is appended. That keeps the four parallel lists index-aligned, which the click listener depends on when it reads mobileNos.get(position). It also means arrayName receives only numbers that are actually listed. Today arrayName could take a number for a row whose status later threw, even though that row was never shown.

A data element that is not an object is read with optJSONObject, which returns null instead of throwing. It is skipped the same way, and both kinds of skip are logged, matching the file's habit of logging with Log.i.

I considered a simpler option: wrap each loop iteration in its own try/catch and continue. That would also stop one row from killing the list. But it throws away rows that are perfectly showable, such as one with a good number and an empty status, and it hides the rules for each field behind a generic catch. Named helpers for each field make the fallbacks explicit and easy to test.

I also leave the outer structure alone. The request body, the status-code handling, the requirement that the reply be an object with a data key, and the behaviour of keeping old rows when the request itself fails all stay as they are. The server contract does not change.

Here is an example. Suppose the data array holds two entries. The first has mobile_number 9876543210, crate_date "2023-01-05 09:07:00", press_key "5" and call_status "ANSWERED". The second has 9123456780, "2023-01-05 10:00:00", an empty press_key and an empty call_status.

Under the present lines, the second entry's substring throws, so no adapter is set and the user sees nothing new. arrayName has meanwhile gained both numbers. Under the new lines, two rows appear. In an English locale the first reads "05-01-2023 9:07 AM", "Key pressed 5" and "Answered". The second reads "05-01-2023 10:00 AM" with blank key and status text.

For a reply whose data array is empty, the present code shows one null row that crashes on tap. The new code sets an adapter over zero-length arrays. A JSON null press_key used to display as "Key pressed null" and now displays blank, which is the same rule as a missing key. A date like "05/01/2023" used to discard the response and is now shown as typed.

Comments have to follow the behaviour. The class header should say that entries without a number are left out, and the arrayName comment should say it collects listed numbers. The loop's comments about single missing keys and empty statuses are no longer true and are replaced.

I add java.text.ParseException as an import so the date helper catches only parse failures. That is the only new import needed.

Tests should pin down the following cases: an empty call_status gives an empty status rather than an aborted list; a missing press_key or call_status gives an empty string; an unparseable crate_date is returned unchanged; an entry with no mobile_number is skipped while its neighbours stay aligned; and an empty data array produces zero rows, not one. A single-character status such as "a" should still give "A". The helpers call Log, so a plain JVM test probably needs default return values for Android stubs, or should run as an instrumented test.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's IVR call logs and lists them, letting a tap open the dialer for
  * that number. onCreateView and onResume each read user_id from the stored login JSON and start a
  * CallLogs task. That task POSTs mode ivr to the get_logs endpoint in the background and parses
- * the data array into parallel lists of number, date, key text and status. It then binds them
+ * the data array into parallel lists of number, date, key text and status, leaving out only the
+ * entries that carry no number; other missing or odd fields show as blank or raw text rather than
+ * hiding the whole list. It then binds them
  * through MyAdapter on the UI thread. The listView field set in onCreateView is shared with the
  * task, so the view must be inflated before any task reaches its UI step.
  */
@@ -30,6 +32,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +48,8 @@
     ListView listView;
     TextView textView;
     /**
-     * Gathers the mobile numbers of all rows parsed so far, across every fetch; it is only
-     * appended to here.
+     * Gathers the mobile numbers of all rows listed so far, across every fetch; entries skipped
+     * for having no number are not added. It is only appended to here.
      */
     ArrayList<String>arrayName=new ArrayList<>();
 
@@ -198,33 +201,33 @@
                 pressKey=new ArrayList<>();
                 statusStr=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject2=jsonArray.getJSONObject(i);
+                    // An element that is not an object cannot be shown; it is skipped and the
+                    // rest of the response is still listed.
+                    JSONObject jsonObject2=jsonArray.optJSONObject(i);
+                    if(jsonObject2==null){
+                        Log.i("SKIPPED ROW",String.valueOf(jsonArray.opt(i)));
+                        continue;
+                    }
                     System.out.println(jsonObject2);
                     Log.i("",jsonObject2.toString());
-                    // New formatters are made per row; both follow the device's default locale and
-                    // time zone.
-                    SimpleDateFormat displayFormat=new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // yyyy-MM-dd HH:mm:ss becomes dd-MM-yyyy h:mm a; for example, 09:07:00 is
-                    // shown as 9:07 AM. A date that will not parse throws.
-                    Date date=formatter.parse(jsonObject2.get("crate_date").toString());
-                    String dateCurrent=displayFormat.format(date);
+                    // Without a number the row could neither be identified nor dialled, so a
+                    // missing, null or empty mobile_number is the only field that drops an entry.
+                    // The check comes before any list is appended to, so the lists stay aligned.
+                    String mobileNo=readField(jsonObject2,"mobile_number");
+                    if(mobileNo.isEmpty()){
+                        Log.i("SKIPPED ROW",jsonObject2.toString());
+                        continue;
+                    }
+                    String dateCurrent=formatDate(readField(jsonObject2,"crate_date"));
                     System.out.println(dateCurrent);
                     cnt++;
-                    // Every entry needs mobile_number, crate_date, press_key and call_status. A
-                    // single missing key throws and discards the whole response.
-                    arrayName.add(jsonObject2.get("mobile_number").toString());
-                    mobileNos.add(jsonObject2.get("mobile_number").toString());
+                    // The other fields fall back to blank text when missing, so one incomplete
+                    // entry no longer discards the whole response.
+                    arrayName.add(mobileNo);
+                    mobileNos.add(mobileNo);
                     dateStr.add(dateCurrent);
-                    // An empty press_key is kept empty so the row shows no key text; otherwise,
-                    // for example, 5 becomes "Key pressed 5".
-                    if(jsonObject2.get("press_key").toString().isEmpty()){
-                        pressKey.add(jsonObject2.get("press_key").toString());
-                    }else
-                        pressKey.add("Key pressed "+jsonObject2.get("press_key").toString());
-                    // Upper-cases the first character and lower-cases the rest, so "NO ANSWER"
-                    // shows as "No answer". An empty status makes substring throw.
-                    statusStr.add(jsonObject2.get("call_status").toString().substring(0,1).toUpperCase()+ jsonObject2.get("call_status").toString().substring(1).toLowerCase());
+                    pressKey.add(formatKey(readField(jsonObject2,"press_key")));
+                    statusStr.add(formatStatus(readField(jsonObject2,"call_status")));
                 }
                 // List views must be touched on the UI thread. A detached fragment makes
                 // getActivity() return null, and that exception is caught below.
@@ -233,8 +236,10 @@
                     public void run() {
                         // The Runnable captures these local lists, which is why they are locals
                         // that are never reassigned.
-                        final MyAdapter myAdapter=new MyAdapter(getContext(),mobileNos.toArray(new String[String.valueOf(mobileNos.size()).length()]),
-                                dateStr.toArray(new String[String.valueOf(dateStr.size()).length()]),pressKey.toArray(new String[String.valueOf(pressKey.size()).length()]),statusStr.toArray(new String[String.valueOf(statusStr.size()).length()]));
+                        // Each array is sized by its own list, so an empty response gives empty
+                        // arrays instead of a single row of nulls that no click could resolve.
+                        final MyAdapter myAdapter=new MyAdapter(getContext(),mobileNos.toArray(new String[mobileNos.size()]),
+                                dateStr.toArray(new String[dateStr.size()]),pressKey.toArray(new String[pressKey.size()]),statusStr.toArray(new String[statusStr.size()]));
                         // The listener is replaced with each fetch, so it always reads the
                         // mobileNos that belong to the adapter set below.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,5 +271,58 @@
             // Nothing reads this result, since the task defines no onPostExecute.
             return null;
         }
+
+        /**
+         * Returns the text of one field of a log entry, or an empty string when the key is
+         * missing or holds JSON null.
+         */
+        private String readField(JSONObject entry,String key){
+            if(entry.isNull(key)){
+                return "";
+            }
+            return entry.opt(key).toString();
+        }
+
+        /**
+         * Turns yyyy-MM-dd HH:mm:ss into dd-MM-yyyy h:mm a; for example, 09:07:00 is shown as
+         * 9:07 AM. Both formats follow the device's default locale and time zone. A date that
+         * will not parse is shown as it came, and an empty one stays empty.
+         */
+        private String formatDate(String rawDate){
+            if(rawDate.isEmpty()){
+                return rawDate;
+            }
+            SimpleDateFormat displayFormat=new SimpleDateFormat("dd-MM-yyyy h:mm a");
+            SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date=formatter.parse(rawDate);
+                return displayFormat.format(date);
+            }catch (ParseException e){
+                Log.i("DATE",rawDate);
+                return rawDate;
+            }
+        }
+
+        /**
+         * An empty press_key is kept empty so the row shows no key text; otherwise, for
+         * example, 5 becomes "Key pressed 5".
+         */
+        private String formatKey(String rawKey){
+            if(rawKey.isEmpty()){
+                return rawKey;
+            }
+            return "Key pressed "+rawKey;
+        }
+
+        /**
+         * Upper-cases the first character and lower-cases the rest, so "NO ANSWER" shows as
+         * "No answer". An empty status stays empty instead of failing.
+         */
+        private String formatStatus(String rawStatus){
+            if(rawStatus.isEmpty()){
+                return rawStatus;
+            }
+            return rawStatus.substring(0,1).toUpperCase()+rawStatus.substring(1).toLowerCase();
+        }
     }
 }
